Tapping a photo that is already in place opens the picker again, but replacing it leaves the layout wrong. With one photo and one empty slot, picking a new picture for the existing photo swaps the image and then adds another empty slot. The screen ends up with two empty slots, and deleting the photo afterwards still leaves two. Users should be able to swap any photo in place: it keeps its position, and the screen still shows at most one empty slot and no more than three slots in total.

The screen keeps its photos as slot views inside cartLayout. A slot counts as filled when its delete button is visible, and its tag then holds either a URL string or the cropped bytes. Tapping any slot's image stores that image view in currentImageView and opens the picker. When the crop result arrives, onActivityResult shows the new picture in currentImageView. It then appends an empty slot whenever cartLayout.getChildCount() < 3, and finally puts the bytes on the slot and makes its delete button visible.

That order was written only for the case where the tapped slot was the empty one. The comment says as much: "one empty slot becomes two, and the first is filled below". Nothing stops a user from tapping a slot that is already filled, though. The tap handler does not check, and the fill step already copes with a filled slot. It overwrites a String tag with a byte[], and the upload pass then sends the new bytes rather than reusing the old URL. Only the slot count goes wrong.

Take an order item with one stored URL. setupData builds one filled slot and one empty slot, so the count is 2. If the user taps the filled photo and crops a new picture, the count is below 3 and a third, empty slot is appended. The first slot then takes the bytes. The result is one filled slot and two empty ones. If the user then deletes the photo, the delete branch sees two empty slots, so its flag goes false and it appends nothing. Two empty slots stay on screen, and nothing brings the layout back to the usual shape.

With three stored URLs, replacing any one of them appends nothing today, because the count is already 3. That case works, and it must keep working.

The rule "append one empty slot only if none is empty and the count is below three" exists today in four separate copies. The delete branch has a full loop over the children plus an inflate block. setupData has the same loop under images.size() < 3, followed by an unconditional inflate in its else branch. onActivityResult has only the count check, with no check for an existing empty slot. That missing check is exactly the gap. I could add the same child loop to onActivityResult as a fifth copy. But the rule belongs in one place, so that the three paths (loading, deleting and picking) cannot drift apart again. I will write one method, ensureEmptySlot, that returns at once if the count has reached the cap, returns if any slot's delete button is not visible, and otherwise inflates and wires one empty slot exactly as the copies do now. The cap becomes a named constant of 3 next to it, so the number appears once.

The other fix the code suggests is to skip the append in onActivityResult whenever the tapped slot was already filled, by checking its delete visibility before filling it. That would also work for this case. But it leaves the four copies in place and ties correctness to the order of statements inside onActivityResult. A single check that looks at the whole layout after the change is simpler to reason about. It also works no matter which slot was tapped.

In onActivityResult, the order becomes: fill the tapped slot first (bytes as tag, delete button visible), then call ensureEmptySlot. Because the fill comes first, the check sees the real state. Filling the only empty slot leaves no empty slot, so one is appended while the count is below three. Refilling a filled slot leaves the existing empty slot alone, so nothing is added.

Starting from a single empty slot, filling it gives the same result as before. The old code appended first and then filled slot one, giving filled plus empty. The new code fills slot one, finds no empty slot at a count of 1, and appends, again giving filled plus empty. For the example with one URL and a replacement, the old result was filled, empty, empty. The new result is filled (now holding bytes) and empty, two slots in total.

The delete branch keeps its meaning. It removes the slot that the delete button's tag points to and then calls ensureEmptySlot. With at most three slots before the removal, the count afterwards is at most two, and the cap check passes just as the old unconditional path did. Three filled slots with one deleted still leave two filled slots plus a new empty third. Deleting the last filled slot leaves the empty slot behind, and nothing is appended, as before.

In setupData, the images.size() < 3 block and the else branch collapse into one ensureEmptySlot call after the URL loop. Two URLs give a count of 2 with everything filled, so one empty slot is added. Three URLs give a count of 3, so none is added. A null or empty list gives a count of 0, so one empty slot is added, matching the old else branch. That last equivalence assumes cartLayout starts with no children of its own, which is probably the case because the old else branch added its slot blindly. More than three URLs previously skipped the block, and the cap check now skips the append just the same.

Nothing a caller sees changes. The screen is still started with the order as its serialized parameter. It still sends productName and imageList as event 0 to ShipForMeActivity, and the upload worker, resultHandler and uploadImageBytes keep their behaviour. The upload pass already ignores slots whose delete button is hidden, so removing the stray empty slot changes no URL list. It only changes what the user sees and how many pick targets are offered.

Several comments become false and need rewriting: the file header, which describes filling only an empty slot; the delete branch's explanation of its flag; the setupData comments about the extra empty slot and the else branch; the onActivityResult comment about "one empty slot becomes two"; and the currentImageView doc, which should say that the slot may already be filled and that its photo is then replaced. The new method's wiring of the delete and image listeners, and their tags pointing back to the slot, must match what setupData does for filled slots. onActivityResult and the delete handler both rely on those tags.

A test should pin down several cases. One stored URL, then a replacement of that photo, gives two slots: the first tagged with a byte array and a visible delete button, the second empty. Deleting that photo then leaves exactly one empty slot. Three stored URLs with one replaced stay at three slots and have none empty. Starting with no URLs and filling three photos one after another gives three filled slots and no fourth. Deleting one of three filled slots gives two filled slots and one empty. Finally, the URL list built on confirm still follows slot order, with the replaced slot contributing the newly uploaded link in place of its old URL.

@@ -3,7 +3,9 @@
  * ShipForMeActivity. Photos live as slot views in cartLayout. A slot whose delete button is
  * visible is filled and carries either a String URL (already online) or a byte array (just
  * cropped) as its tag; an empty slot waits for a pick. Tapping a slot's image records it in
- * currentImageView and opens the picker dialog, and onActivityResult later fills that slot.
+ * currentImageView and opens the picker dialog, and onActivityResult later fills that slot; a
+ * filled slot is refilled in place, so its photo is replaced without adding a slot. At most one
+ * slot is empty, and an empty slot is only appended while fewer than three slots exist.
  * Confirming runs the uploads on a worker thread that reports through resultHandler, whose message
  * 1 sends the name and URL list over the event bus and closes the screen.
  */
@@ -203,26 +205,11 @@
 					// The delete button's tag is its own slot view, set when the slot was
 					// inflated.
 					cartLayout.removeView((View)v.getTag());
-                    boolean _isDataNull = true;
-					// The flag stays true only when every remaining slot is filled, including when
-					// none are left; then one empty slot is appended so there is always a place to
-					// pick a photo. Example: three filled slots with one deleted leaves two
-					// filled, and an empty third is added.
-					for(int i=0; i<cartLayout.getChildCount(); i++)
-					{
-						View cartItem = cartLayout.getChildAt(i);
-						if( !(cartItem.findViewById(R.id.delete).getVisibility() == View.VISIBLE) )
-							_isDataNull = false;
-					}
-					if( _isDataNull )
-					{
-						View cartItemConvertView = LayoutInflater.from(mContext).inflate(R.layout.view_cart_image_item, null);
-						cartItemConvertView.findViewById(R.id.delete).setOnClickListener(this);
-						cartItemConvertView.findViewById(R.id.delete).setTag(cartItemConvertView);
-						cartItemConvertView.findViewById(R.id.image).setOnClickListener(this);
-						cartItemConvertView.findViewById(R.id.image).setTag(cartItemConvertView);
-						cartLayout.addView(cartItemConvertView);
-					}
+					// When every remaining slot is filled, including when none are left, one
+					// empty slot is appended so there is always a place to pick a photo.
+					// Example: three filled slots with one deleted leaves two filled, and an
+					// empty third is added.
+					ensureEmptySlot();
 					break;
 
 			default:
@@ -295,38 +282,12 @@
 				}
 				
 				
-				// Fewer than three photos get an extra empty slot, e.g. two URLs give two filled
-				// slots plus one empty; with three, no empty slot is offered.
-				if( images.size() < 3 )
-				{
-                    boolean isDataNull = true;
-					for(int i=0; i<cartLayout.getChildCount(); i++)
-					{
-						View cartItem = cartLayout.getChildAt(i);
-						if( !(cartItem.findViewById(R.id.delete).getVisibility() == View.VISIBLE) )
-							isDataNull = false;
-					}
-					if( isDataNull )
-					{
-						View cartItemConvertView = LayoutInflater.from(mContext).inflate(R.layout.view_cart_image_item, null);
-						cartItemConvertView.findViewById(R.id.delete).setOnClickListener(this);
-						cartItemConvertView.findViewById(R.id.delete).setTag(cartItemConvertView);
-						cartItemConvertView.findViewById(R.id.image).setOnClickListener(this);
-						cartItemConvertView.findViewById(R.id.image).setTag(cartItemConvertView);
-						cartLayout.addView(cartItemConvertView);
-					}
-				}
-			}
-			else
-			{
-				// With no stored photos the screen starts with a single empty slot.
-				View cartItemConvertView = LayoutInflater.from(mContext).inflate(R.layout.view_cart_image_item, null);
-				cartItemConvertView.findViewById(R.id.delete).setOnClickListener(this);
-				cartItemConvertView.findViewById(R.id.delete).setTag(cartItemConvertView);
-				cartItemConvertView.findViewById(R.id.image).setOnClickListener(this);
-				cartItemConvertView.findViewById(R.id.image).setTag(cartItemConvertView);
-				cartLayout.addView(cartItemConvertView);
-			}
+			}
+			
+			// Fewer than three photos get an extra empty slot, e.g. two URLs give two filled
+			// slots plus one empty; with three, no empty slot is offered, and with no stored
+			// photos the screen starts with a single empty slot.
+			ensureEmptySlot();
 		}
 	}
 	
@@ -430,20 +391,14 @@
 					byte[] data = new byte[(int) file.length()];
 					input.read(data);
 					input.close();
-					// An empty slot is appended only while fewer than three slots exist, which
-					// keeps the cap of three: one empty slot becomes two, and the first is filled
-					// below. The slot holding currentImageView then takes the bytes as its tag and
-					// shows its delete button, which marks it filled for the upload pass.
-					if (cartLayout.getChildCount() < 3) {
-						View cartItemConvertView = LayoutInflater.from(mContext).inflate(R.layout.view_cart_image_item, null);
-						cartItemConvertView.findViewById(R.id.delete).setOnClickListener(this);
-						cartItemConvertView.findViewById(R.id.delete).setTag(cartItemConvertView);
-						cartItemConvertView.findViewById(R.id.image).setOnClickListener(this);
-						cartItemConvertView.findViewById(R.id.image).setTag(cartItemConvertView);
-						cartLayout.addView(cartItemConvertView);
-					}
+					// The slot holding currentImageView takes the bytes as its tag and shows its
+					// delete button, which marks it filled for the upload pass. A slot that was
+					// already filled is overwritten, so a replaced photo keeps its position and
+					// its old URL or bytes are dropped. Only then is an empty slot appended, and
+					// only if none is left and fewer than three slots exist.
 					((View) currentImageView.getTag()).setTag(data);
 					((View) currentImageView.getTag()).findViewById(R.id.delete).setVisibility(View.VISIBLE);
+					ensureEmptySlot();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -460,6 +415,34 @@
 
 
 
+	
+	/**
+	 * Most slots cartLayout offers; an empty slot is only appended below this count.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+	
+	/**
+	 * Appends one empty slot when every slot in cartLayout is filled (or there are none) and fewer
+	 * than MAX_IMAGE_COUNT slots exist, so the screen never shows two empty slots. With one filled
+	 * slot and one empty slot it does nothing.
+	 */
+	public void ensureEmptySlot()
+	{
+		if( cartLayout.getChildCount() >= MAX_IMAGE_COUNT )
+			return;
+		for(int i=0; i<cartLayout.getChildCount(); i++)
+		{
+			View cartItem = cartLayout.getChildAt(i);
+			if( cartItem.findViewById(R.id.delete).getVisibility() != View.VISIBLE )
+				return;
+		}
+		View cartItemConvertView = LayoutInflater.from(mContext).inflate(R.layout.view_cart_image_item, null);
+		cartItemConvertView.findViewById(R.id.delete).setOnClickListener(this);
+		cartItemConvertView.findViewById(R.id.delete).setTag(cartItemConvertView);
+		cartItemConvertView.findViewById(R.id.image).setOnClickListener(this);
+		cartItemConvertView.findViewById(R.id.image).setTag(cartItemConvertView);
+		cartLayout.addView(cartItemConvertView);
+	}
 	
 	public final String uploadImageBytes(byte[] buffer)
 	{
@@ -502,7 +485,8 @@
     };
     /**
      * Image view of the slot the picker is filling, set on an image tap and read when the crop
-     * result arrives; its tag is the enclosing slot view.
+     * result arrives; its tag is the enclosing slot view. The slot may be empty or already
+     * filled; a filled slot has its photo replaced in place.
      */
     public ImageView currentImageView;
 }
